The title bar repeats view work whenever a screen pushes state it already shows. Reporting the same network status again loads the status animation again, and sending an unchanged title or warehouse name assigns the same text once more. Opening the warehouse picker also spends a pass over the areas on a result nobody uses. Screens push these values often, so repeated updates should cost as little as possible. What the user sees must stay the same: the network animation still replays on every status report, including after a screen's saved state is restored.

The title bar sits on the screens built on the base fragment, which pushes titles, network status and warehouse names into it. Most of those pushes probably carry a value that is already displayed, because network callbacks and screen changes tend to repeat the current state. The repeated call is therefore the case to make cheap. A real change can keep its present cost, since the view does have to be updated then.

The most expensive repeat is in setNetStatus. Both branches call setAnimation with a raw resource and then playAnimation, without asking which resource the view already has. The method names and the raw resources suggest that ivNet is a Lottie view. In that library, setAnimation drops the current composition and starts a load task, even when the same file is requested. The composition may come from the library's cache, but the clearing, the task and the new setup still happen on the main thread.

Take setNetStatus(true) called twice in a row. Today, the view receives setAnimation(R.raw.net_succ) and playAnimation() on the first call, and exactly the same pair on the second. With the change, the first call still does both, because loadedNetAnimation is null. The second call finds R.raw.net_succ already recorded and only calls playAnimation(). If setNetStatus(false) follows, the recorded value differs from R.raw.net_fail, so setAnimation runs once for the new file.

I could return early when the status is unchanged, and that would be cheaper still. However, the current comment says that repeated calls replay the animation, and a user may read that replay as a sign that the status was just checked. So I keep playAnimation unconditional and skip only the loading. In Lottie, playAnimation begins at the first frame, so a repeated call still restarts the animation instead of continuing from the middle.

A remembered resource is only safe while it matches what the view really holds. Lottie views save their animation resource with the instance state and load it again on restore. Suppose a new title bar starts with net_succ, and the restored state then puts net_fail into ivNet. A later setNetStatus(true) would see net_succ in the field, skip the load and replay the failure animation. The present code cannot get into that state, because it always calls setAnimation.

For that reason I override dispatchRestoreInstanceState. It lets the normal restore run first, which includes the children, and then sets loadedNetAnimation back to null. The next status report hands over the correct file whatever was restored. This costs one extra load after a restore, which is a fair price for never showing the wrong status. Resetting before the super call would also work, but resetting afterwards makes it clear that the field is invalid because of what the restore did.

I prefer a field to a question to the view, because I do not know of a dependable public getter for the current raw resource across Lottie versions. The field is nullable, so null means that nothing is known to be loaded, and no special resource number is needed. The method also takes ivNet into a local and returns if the binding is missing. This keeps the tolerance of the existing safe calls, and it ensures that a resource is never recorded as loaded when no view received it.

The two text setters have the same weakness on a smaller scale. setTitle ends by assigning tvTitle's text, and setWarehouseName ends by assigning tvWarehouse's text, both without a comparison. A TextView does not ignore equal text: it rebuilds its text layout and may request a layout pass for the hierarchy, depending on its width settings. On a bar that is refreshed together with its screen, that is work with no visible result.

For text I can compare with the view itself, so no remembered value is needed and a restore cannot make it stale. A small private extension on TextView compares the current text with the new string and assigns only when they differ. If tvWarehouse shows "North" and setWarehouseName("North") arrives, today the text is assigned again. With the change, the comparison finds equal strings and leaves the view alone. "South" is still assigned as before.

The title can be null, and TextView turns a null text into an empty one. I therefore pass title ?: "" to the comparison, so setTitle(null) and setTitle("") both end with empty text, as they do now. When the title was "Move" and setTitle(null) follows, the stored text still becomes empty, so the old title cannot come back later. The switch between ivTitle and tvTitle stays outside the comparison, because setTitleDrawable can also change which of the two is shown without touching the text.

I leave those show and hide calls as they are. The platform already returns early when a view's visibility flag does not change, so another check would probably save nothing. The fallback for an empty warehouse name also stays, with its lookup through getWarehouseName. Remembering the resolved name could save reads of the area list, but it could also keep an old name after the stored area or list changes, and this class has no signal that tells it so.

The warehouse picker wastes work of a different sort. setAreaSpinner reads the current area, maps all names into a list, walks that list again to set selectedIndex, and then copies the names into an array. The index does not contribute to the dialog. With three areas and the second one stored, the loop makes three comparisons and ends with selectedIndex at 1, and that value is then dropped. The array alone is enough, so I fill it directly from the area list in one pass.

The new array has the same length and order as the area list, and a null categoryNm still becomes an empty label. That matters because a tapped position probably has to lead back to the same entry. The read of the current area goes away together with the index, so the file's opening comment, which says that the picker reads the current area, has to be corrected too. The comments on setTitle and setNetStatus also need new wording, because they describe the unconditional assignment and reload.

A test should pin down the call pattern on the animation view: two equal statuses give one setAnimation and two playAnimation calls, and a changed status gives a second setAnimation. A second case should restore saved state between two equal statuses and expect the file to be set again. For text, I would check that an equal name causes no assignment, that a new name is shown, and that a null title empties the view. For the picker, the labels should match the area list in order, including an entry without a name.

@@ -3,7 +3,7 @@
  * callback as the integer codes in the companion object. Each constructor inflates the layout
  * first and then wires clicks, so every handler finds the binding already set; it then shows the
  * current network state and the stored warehouse name. The warehouse picker reads the area list
- * and current area from SessionManager, saves the chosen area back, posts the new name on EventBus
+ * from SessionManager, saves the chosen area back, posts the new name on EventBus
  * and reports the area code through the callback. The visibility setters switch paired views: home
  * or menu icon, text or image title.
  */
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alrarex.raw.App
 import com.alrarex.raw.R
@@ -35,6 +38,12 @@
      */
     private var binding: IncTitlebarBinding? = null
 
+    /**
+     * Raw resource last handed to ivNet by setNetStatus, or null when it is not known what ivNet
+     * holds. It lets a repeated status replay the animation without loading it again.
+     */
+    private var loadedNetAnimation: Int? = null
+
     constructor(context: Context) : super(context) {
         inflateView()
         initView()
@@ -104,19 +113,13 @@
      */
     fun setAreaSpinner() {
         val list = SessionManager.getAreaList()
-        val selectedCategory = SessionManager.getArea()
-        var selectedIndex = -1
 
         if (list != null) {
-            val categoryNames = list.map { it.categoryNm ?: "" }
-            categoryNames.forEachIndexed { index, categoryName ->
-                val category = list[index]
-                if (selectedCategory == category.category) {
-                    selectedIndex = index
-                }
-            }
-
-            val categoryNamesArray = categoryNames.toTypedArray<CharSequence>()
+            // Filled straight from the list, in its order; an entry without a name gets an empty
+            // label so that positions still line up.
+            val categoryNamesArray = Array<CharSequence>(list.size) { index ->
+                list[index].categoryNm ?: ""
+            }
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Select an Option")
@@ -190,7 +193,8 @@
     }
 
     /**
-     * A null or empty title switches to the image title; the text is still assigned either way.
+     * A null or empty title switches to the image title and empties the text view. Text that is
+     * already in the view is not assigned again.
      */
     fun setTitle(title: String?) {
         if (title.isNullOrEmpty()) {
@@ -200,7 +204,9 @@
             binding?.ivTitle?.hide()
             binding?.tvTitle?.show()
         }
-        binding?.tvTitle?.text = title
+        // The visibility switch above always runs, because setTitleDrawable changes it without
+        // touching the text.
+        binding?.tvTitle?.setTextIfChanged(title ?: "")
     }
 
     /**
@@ -214,17 +220,26 @@
     }
 
     /**
-     * Both branches restart the animation, so repeated calls replay it even if the status is
-     * unchanged.
+     * Every call restarts the animation, so repeated calls replay it even if the status is
+     * unchanged. The animation file is only loaded when it differs from the one ivNet holds.
      */
     fun setNetStatus(netStatus: Boolean) {
-        if (netStatus) {
-            binding?.ivNet?.setAnimation(R.raw.net_succ)
-            binding?.ivNet?.playAnimation()
-        } else {
-            binding?.ivNet?.setAnimation(R.raw.net_fail)
-            binding?.ivNet?.playAnimation()
-        }
+        val netView = binding?.ivNet ?: return
+        val animationRes = if (netStatus) R.raw.net_succ else R.raw.net_fail
+        if (loadedNetAnimation != animationRes) {
+            netView.setAnimation(animationRes)
+            loadedNetAnimation = animationRes
+        }
+        netView.playAnimation()
+    }
+
+    /**
+     * Restoring can put a previously saved animation back into ivNet without going through
+     * setNetStatus. Forgetting the remembered resource makes the next status load its own file.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        loadedNetAnimation = null
     }
 
     /**
@@ -236,7 +251,17 @@
             name = getWarehouseName()
         }
         Logger.d("TITLEBAR setWarehouseName  $name")
-        binding?.tvWarehouse?.text = name
+        binding?.tvWarehouse?.setTextIfChanged(name)
+    }
+
+    /**
+     * A TextView rebuilds its layout on every assignment, even for equal text, so equal text is
+     * left alone. The comparison uses what the view holds now, which stays right after a restore.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
